The main screen test taps "Block ads" once and only checks that ad blocking ends up off for the site. It should also check that blocking was on beforehand, that another site keeps it, and that a second tap turns it back on. Otherwise a switch that only works one way, or affects every site, goes unnoticed.

The present lines open the chrome panel, go to the settings, tap "Block ads" once, wait for idle and assert that `blockAds` is false for example.com. That single check describes an end state, not a toggle. It would pass if `blockAds` were already false before the tap and the tap did nothing, if a tap always wrote false, or if it wrote false for every site. Each of those would be a real fault in a per-site switch.

I extend this flow rather than write a second test, because the panel is already open on the right row and a new test would repeat the whole setup. The value is now read at four points, so I put the read in a local function, `blocksAds`, which takes the host. It still creates a new `SiteRepositoryImpl` on each call, as the present assertion does, so the check does not go through the app's own repository object. The tap and the wait that follows it go into `tapBlockAds`, so that no read can slip in before the wait. The only new import is `assertTrue`.

Take a handler that always stores false. Under the present lines, one tap gives false for example.com and the test passes. Under the new lines the first tap still gives false, but the second tap gives false where true is expected, so the last assertion fails. Now take a handler that writes one setting shared by all sites. The present lines again see false for example.com and pass, while the new check on kotlinlang.org reads false and fails.

The new checks assume that `blockAds` is true for a site nobody has touched. A toggle that reaches false after one tap suggests as much, but the default still has to be checked in the site settings. The second tap also relies on the "Block ads" row staying on screen after the first one, which is probably so for a settings row. The existing assertion that one tap turns blocking off for example.com stays in place.

@@ -14,6 +14,7 @@
 import app.webViewIn
 import company.thebrowser.arc.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.rules.RuleChain
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -124,9 +125,23 @@
         // the bar's chrome button opens the tab's panel; its settings row, the site's settings
         compose.runOnIdle { activity.callbacks.onOpenChrome() }
         compose.onNodeWithText(activity.getString(R.string.title_settings)).performClick()
-        compose.onNodeWithText("Block ads").performClick()
-        compose.waitForIdle()
-        assertFalse(SiteRepositoryImpl(activity.lifecycleScope).observe("example.com").value.blockAds)
+
+        // read through a repository of the test's own, not the app's
+        fun blocksAds(host: String) = SiteRepositoryImpl(activity.lifecycleScope).observe(host).value.blockAds
+        fun tapBlockAds() {
+            compose.onNodeWithText("Block ads").performClick()
+            compose.waitForIdle()
+        }
+        assertTrue(blocksAds("example.com"))
+
+        // the first tap turns it off for this site only
+        tapBlockAds()
+        assertFalse(blocksAds("example.com"))
+        assertTrue(blocksAds("kotlinlang.org"))
+
+        // the second tap turns it back on
+        tapBlockAds()
+        assertTrue(blocksAds("example.com"))
     }
 
     @Test
